The screen tests only follow the happy paths. A work is deleted after the user confirms, and a row is redrawn after the editor returns OK. Nothing checks what happens when the user backs out. Dismissing the delete question without pressing its button could still remove a work and its images. Returning from the editor with a cancel could still reread the project file and change the row. Both are easy to break while reworking the dialog or the result handling. The suite should cover each cancel path and show that the work, its files and its row stay as they were.

Today the delete test clicks `mywork_delete` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then presses `dialog_btn` and checks that the NEW work's `p_`, `back_` and `out_` files are gone while the OLD ones stay. The edit test clicks `mywork_edit` on row 1 and takes the started intent and its `extra_key_project_path`. It rewrites the project with a key one day later and delivers `Activity.RESULT_OK`. Then it checks that row 1 shows `date(OLD + 86400000L)`. Both tests only prove that the action happens when the user agrees. Neither proves that it stays undone when the user backs out.

I want two new cases, each a mirror of an existing one. The first is a cancelled delete. The second is an editor that returns `RESULT_CANCELED` after the project file has still changed on disk.

For the delete question I use `Dialog.cancel()`. That is what the back key or a tap outside ends in, and it is the plainest standard way to leave the dialog without touching `dialog_btn`. A separate cancel button would need an id I don't know, so I leave that out. Plain `dismiss()` would skip any cancel listener and test less. After the cancel and a main looper idle, I assert that the dialog no longer shows and that all six files still exist. I also assert that the adapter still holds 2 items and that both rows keep their dates, `date(NEW)` on row 0 and `date(OLD)` on row 1. A delete that ran on dismissal, with the file removal tied to the dialog closing instead of the button, would fail on the `p_` + NEW file.

The editor case is built so that it can only pass if the fragment ignores the result. I rewrite the file exactly as the OK test does, moving the key to OLD plus 86400000 ms. Then I deliver `RESULT_CANCELED`. If the fragment reread the project regardless of the result code, row 1 would show the date one day later. The correct outcome is that row 1 still shows `date(OLD)`, for example the text built by the "yyyy.MM.dd HH:mm" pattern from 1700000000000. Row 0 keeps `date(NEW)` and the item count stays 2. With the file changed on disk, this separates "redraw on OK only" from "always redraw".

The row date is read the same long way in several places: `((TextView) rv.getChildAt(i).findViewById(R.id.mywork_date)).getText().toString()`. The new cases need it four more times, so a small `rowDate(RecyclerView, int)` helper next to `date(long)` keeps them readable. I leave the existing assertions as they are. This is purely an addition, and no current check is loosened or rewritten.

Edge cases matter. Loading runs on a worker thread, so both new tests go through `start()`, which already waits for the load. After the cancel each test idles the main looper once more. That way any work the fragment posts has run before the counts and texts are checked. If a cancelled delete posted its removal, this catches it. `setUp` writes both works fresh before every test, so the file checks are exact regardless of order. The delete case builds the extension the same way the existing loop does, `.json` for `p_` and `.jpg` otherwise. It stores that in a local so the two assertions per prefix stay short.

The class comment lists what the tests cover. It now says that backing out of the delete question or the editor leaves the work and its row as they were, so the comment stays true.

No new imports are needed. `RecyclerView`, `Dialog`, `Activity`, `ShadowActivity`, `ShadowDialog`, `ShadowLooper`, `ProjectData` and `DataInstance` are all imported and used this way already. `Dialog.cancel()` and `isShowing()` are the standard framework calls, and `isShowing()` is already used on the grid menu dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives MyWorkActivity and its MyWorkFragment under Robolectric over two saved works. It checks
  * the list order and dates, deleting a work with all its files, reopening one in the editor and
- * redrawing it, the share panel, and the grid layout with its item menu. setUp clears the project
+ * redrawing it, that backing out of the delete question or the editor leaves the work and its row
+ * as they were, the share panel, and the grid layout with its item menu. setUp clears the project
  * folder and writes two works whose keys are times ten minutes apart, so newest-first order and
  * the shown dates can be told apart. Loading runs on a worker thread, so each test goes through
  * waitForLoad before it touches the adapter or the rows.
@@ -113,6 +114,11 @@
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(key));
     }
 
+    /** The date text shown on the row at the given position. */
+    private static String rowDate(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.mywork_date)).getText().toString();
+    }
+
     private static ShareView shareView(MyWorkActivity a) {
         ViewGroup root = a.findViewById(R.id.activity_root);
         // The share view is found as the last child of the activity root, so a view added after it
@@ -155,6 +161,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         assertEquals(0, mDir.listFiles().length);
         assertEquals(View.VISIBLE, f.mEmptyTextView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheWork() throws Exception {
+        MyWorkActivity a = start();
+        MyWorkFragment f = a.mFragment;
+        RecyclerView rv = f.mRecyclerView;
+        rv.getChildAt(0).findViewById(R.id.mywork_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must not count as a confirmation.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        for (String name : new String[]{"p_", "back_", "out_"}) {
+            String ext = name.equals("p_") ? ".json" : ".jpg";
+            assertTrue(name, new File(mDir, name + NEW + ext).exists());
+            assertTrue(name, new File(mDir, name + OLD + ext).exists());
+        }
+        assertEquals(2, f.mAdapter.getItemCount());
+        assertEquals(date(NEW), rowDate(rv, 0));
+        assertEquals(date(OLD), rowDate(rv, 1));
     }
 
     @Test
@@ -182,6 +209,25 @@
     }
 
     @Test
+    public void editCancelledLeavesTheRowAsItWas() throws Exception {
+        MyWorkActivity a = start();
+        RecyclerView rv = a.mFragment.mRecyclerView;
+        rv.getChildAt(1).findViewById(R.id.mywork_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        String path = started.intent.getStringExtra("extra_key_project_path");
+        // The file changes as in the test above, but the editor returns RESULT_CANCELED, so the
+        // row must keep the date it showed before and not read the file again.
+        ProjectData p = DataInstance.LoadProjectData(new File(path));
+        p.setKey(String.valueOf(OLD + 86400000L));
+        DataInstance.SaveProject(p, new File(path));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.mFragment.mAdapter.getItemCount());
+        assertEquals(date(NEW), rowDate(rv, 0));
+        assertEquals(date(OLD), rowDate(rv, 1));
+    }
+
+    @Test
     public void shareShowsTheShareViewWithoutHomeAndBackHidesIt() throws Exception {
         MyWorkActivity a = start();
         ShareView share = shareView(a);
